When a chat row has no item adapter it silently becomes a placeholder, and a recycled placeholder is silently left unbound. When binding a row fails, the exception does not say which position, item type or item adapter was involved. Make these cases traceable in the device log, without writing message content there. What rows show and which exceptions reach the list must stay the same.

getView has two outcomes that leave no trace. If getItemAdapter(position) gives null, a new row is inflated from kg_chat_msg_no_default_item and nothing records that an item went unhandled. When such a row comes back as contentView, the tag under viewTagKey is null, the if is skipped, and the row is returned as it was, whatever item now sits at that position. Someone looking at a blank or odd row has nothing to start from.

The third gap is binding. Both branches call bindView through a raw MsgAdapterBase, and a recycled row is bound by the item adapter stored in its tag rather than one chosen for the current position. If that adapter does not suit the new item, a ClassCastException is a probable result, and its stack trace carries neither the position nor whether the row was recycled. I want those facts logged next to the exception, so both branches go through one small method, bindRow, which logs and rethrows the same RuntimeException. Swallowing it would leave a half-filled row and change what the list gets today.

I considered asking getItemAdapter(position) again for recycled rows and logging any mismatch with the stored adapter. That adds a call into subclass code on every scroll step, and it may well create objects, so I stay with what is already at hand. The log gives class names only: the item's class, the concrete list adapter's class and, for a failed bind, the item adapter's class. Message text is private and has no place there. A newly built placeholder is a warning. A reused one is logged at debug level, because it can recur often while scrolling.

One trap is reading the item for the log. Today the placeholder paths never touch mDatas, so a subclass could return null for a position that has no entry behind it. A bare mDatas.get(position) in the log line would then crash a row that works now. Inside the catch block, a second failure would also hide the first. describeItem therefore catches any RuntimeException and reports the item as unreadable. In bindRow the arguments keep their present order, with the holder fetched before the item.

Take position 7 with a null item adapter: at present the placeholder appears and the log stays empty; afterwards the same placeholder appears with a warning containing position=7 and the item's class. Take a recycled row at position 12 whose bindView throws a ClassCastException: at present only the exception leaves getView; afterwards the same exception object leaves it, preceded by an error entry with position=12 and recycled=true. A test should pin down that the rethrown exception is the same instance, that a null item adapter with no entry at the position still returns the placeholder, and that a successful bind logs nothing.

@@ -7,6 +7,7 @@
 package com.zaltatro.common.msgcenter.commonui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * The one tag key under which every row keeps the item adapter that built it.
      */
     private static final int viewTagKey = ChatConfig.getViewTagKey();
+    private static final String TAG = "MsgListAdapter";
 
     public long getTargetId() {
         return targetId;
@@ -70,11 +72,12 @@
             //新建View
             MsgAdapterBase adapter = getItemAdapter(position);
             if (adapter == null) {
+                Log.w(TAG, "no item adapter, building placeholder row: " + describeItem(position));
                 result = LayoutInflater.from(context).inflate(R.layout.kg_chat_msg_no_default_item, arg2, false);
             } else {
                 // A new row is bound right after it is created, so it never shows empty.
                 result = adapter.createView(LayoutInflater.from(arg2.getContext()), mDatas.get(position));
-                adapter.bindView(adapter.getHolder(result), mDatas.get(position), position);
+                bindRow(adapter, result, position, false);
             }
             // For a placeholder row this stores null, so a recycled placeholder row is left
             // unbound below.
@@ -85,10 +88,40 @@
             // getItemAdapter(position).
             MsgAdapterBase adapter = (MsgAdapterBase) contentView.getTag(viewTagKey);
             if (adapter != null) {
-                adapter.bindView(adapter.getHolder(contentView), mDatas.get(position), position);
+                bindRow(adapter, contentView, position, true);
+            } else {
+                Log.d(TAG, "recycled placeholder row left unbound: " + describeItem(position));
             }
         }
         return result;
     }
 
+    /**
+     * Binds the row. A failure is logged with the row's details and then rethrown unchanged.
+     */
+    @SuppressWarnings("rawtypes")
+    private void bindRow(MsgAdapterBase adapter, View row, int position, boolean recycled) {
+        try {
+            adapter.bindView(adapter.getHolder(row), mDatas.get(position), position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind failed: " + describeItem(position) + ", recycled=" + recycled
+                    + ", itemAdapter=" + adapter.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the item for the log by class only, never by content. Must not throw itself.
+     */
+    private String describeItem(int position) {
+        String itemClass;
+        try {
+            Object item = mDatas.get(position);
+            itemClass = item == null ? "null" : item.getClass().getName();
+        } catch (RuntimeException e) {
+            itemClass = "unreadable";
+        }
+        return "position=" + position + ", item=" + itemClass + ", list=" + getClass().getName();
+    }
+
 }
